The "paramMap" argument of InstrumentationManager.SetRequests loses settings without saying so. A value with a comma keeps only the part before it, a pair such as "a=b=c" vanishes, and "a=b=" loses its last character. Values should arrive whole, commas and equals signs included. Text after a comma that has no equals sign then belongs to the value before it, so "{a=1,b}" means a is "1,b". Pairs without a value stay unused, and the argument log line should show whatever was not used. Plain "{key=value,key=value}" input must give what it gives today.

The parsing in executeCommand cuts the text between the braces at every comma, trims each piece, cuts the piece at every equals sign and stores it only if exactly two parts come out. That is fine for short words and numbers. It fails as soon as a value contains one of the two delimiters, and nothing tells the operator that a setting is gone. The reduced map then goes straight to processRequests, so instrumentation runs with settings nobody asked for.

There are two separate causes. The comma split has no notion of where a pair begins, so the tail of a value becomes a piece of its own and fails the length test. The equals split treats every equals sign as a boundary, although only the first one can separate key from value. The second cause has a quieter variant: Java's split drops trailing empty strings, so "c=abc=" yields two parts and passes the test with the value "abc".

Take "{uri=/a,/b, filter=type=jdbc, level=3}". Today the pieces are "uri=/a", "/b", "filter=type=jdbc" and "level=3". The second has one part and the third has three, so both are dropped and the map holds uri as "/a" and level as "3". With the new reading the pairs are "uri=/a,/b", "filter=type=jdbc" and "level=3", and the map holds uri as "/a,/b", filter as "type=jdbc" and level as "3".

The equals sign is the easy half. I cut each pair at its first equals sign and take everything after it as the value. Passing a limit of two to split would nearly do the same, but it gives an empty second part for "a=", which the length test would then accept. Working with the index lets me state the rule directly: a pair is unusable if it has no equals sign, or if its only one is the last character.

For commas I need a rule that works on the text as it is already sent. Quoting or escaping would be unambiguous, but it would extend the argument format and help only clients that learn the new form, while a backslash or quote in an existing value might change meaning. Instead I let a comma begin a new pair only when the text up to the next comma contains an equals sign. Otherwise the comma and that text belong to the value before it.

That rule has a limit I accept. In "{where=x,y=1}" nothing distinguishes a second setting from a value that happens to read "x,y=1". It stays two settings, where as "x" and y as "1", which is what the present code gives. Reading it the other way would break ordinary multi-pair input, so the ambiguous case has to go to the existing meaning. The comment on the splitting code should state the rule so that nobody expects more from it.

The rule does change one kind of input that currently parses. "{a=1,b}" gives a as "1" today because the lone "b" is discarded; it will give a as "1,b". I think that is the right reading, since a bare word has never been a setting here and is far more likely the rest of a value. It is still visible to a caller, so the request names it openly instead of leaving it to be discovered.

Stray commas deserve more care. "{a=1,,c=3}" and "{a=1,}" both work now, because empty pieces are dropped, and a naive join would turn the first into a value of "1,". So once a pair is assembled I remove blanks around it and any commas at its end. The cost is that a value cannot end in a comma, which is no worse than today. Commas inside a value survive, so "{a=x,,y}" gives "x,,y".

Whitespace should also behave as before for plain pairs. The present code trims the piece but not the two sides of the equals sign, so "a = 1" stores the key "a " and the value " 1". I keep that, odd as it looks, because tidying it would alter keys for reasons unrelated to this need. Joining uses the untrimmed pieces, so the space in "{a=x, y}" is kept and the value is "x, y".

Empty values are the other temptation. Once the first equals sign decides, storing "a=" as an empty string would be trivial. I leave it out: today such a pair never reaches processRequests, and how that method treats an empty setting would have to be checked first. In "{a=,b=2,c=abc=}" the new result is b as "2" and c as "abc=", with "a=" listed as unused. Today c comes out as "abc" and "a=" just disappears.

Reporting belongs in the message that already prints the raw argument and the parsed map, because that is where someone compares the two. I collect the unused text in a list and print it between the map and the threshold. An argument without the surrounding braces is skipped entirely at present, so it goes into the same list whole. Throwing ServiceExecutionException would be louder, but it would reject requests that currently succeed with their remaining settings, which is too harsh for one bad pair.

Structurally, the loop moves out of executeCommand into small private static methods: one that fills the map and the list, one that finds the pairs and one that cleans a pair's ends. They keep no state, which matters because COMMAND is a single shared instance, and InfrastructureModel registers exactly that object through addServiceCommand. The service name, the constructor and COMMAND stay untouched, so the registration is unaffected. I stay with raw collections and indexed loops to match the surrounding code, and only ArrayList needs importing.

Tests should pin the map handed on for plain pairs with and without a space after the comma, for a value with a comma, for one with an inner equals sign and for one ending in an equals sign. They should also cover "{a=1,,c=3}", "{a=1,}" and "{}", where no stray comma may reach a value and nothing should count as unused. Finally, "{foo,a=1}" should keep a as "1" and list "foo", since there is no earlier value for that word to join, and a repeated key should still end with its last usable value.

@@ -1,6 +1,7 @@
 /*
  * Applies instrumentation request settings to the methods behind a service entry. The "paramMap"
- * argument is parsed into a key/value map. Matching managed entities are first looked up as web
+ * argument is parsed into a key/value map. Values may contain commas and equals signs; text that
+ * gives no setting is logged. Matching managed entities are first looked up as web
  * service port component methods. If none match, they are looked up as instrumentable web
  * application methods, addressed by context root and servlet path. The list, the parameters and
  * the threshold then go to InstrumentationManager with the last flag false.
@@ -14,6 +15,7 @@
 import com.renvolin.service.ValueObject;
 import com.renvolin.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,8 @@
 
 public class SetRequestsCommand extends ServiceCommand {
 	private static final String LOG_TAG = "SetRequestsCommand";
+	private static final String PAIR_DELIMITER = ",";
+	private static final char KEY_DELIMITER = '=';
 	public static ServiceCommand COMMAND = new SetRequestsCommand();
 
 	protected SetRequestsCommand() {
@@ -38,35 +42,26 @@
 		String paramStr = argList.getProperty("paramMap");
 
 		Map params = new HashMap();
+		// parts of paramMap that gave no setting, kept for the log
+		List ignored = new ArrayList();
 
 		// paramMap is expected as "{key=value,key=value,...}"
 		if ((paramStr != null) && paramStr.startsWith("{")
 				&& paramStr.endsWith("}")) {
 			paramStr = paramStr.substring(1, paramStr.length() - 1);
 
-			String[] arr = paramStr.split(",");
-
-			for (int i = 0; i < arr.length; i++) {
-				String s = arr[i];
-
-				s = s.trim();
-
-				// A pair is kept only if it splits into exactly two parts; "a", "a=" and "a=b=c"
-				// are dropped without notice, and values containing commas were already broken
-				// apart by the earlier split.
-				String[] vArr = s.split("=");
-
-				if (vArr.length == 2) {
-					params.put(vArr[0], vArr[1]);
-				}
-			}
+			readParams(paramStr, params, ignored);
+		} else if (paramStr != null) {
+			// Without the braces nothing is read, so the whole argument is unused.
+			ignored.add(paramStr);
 		}
 
 		String threshold = argList.getProperty("threshold");
 
 		Log.info.msg(LOG_TAG, "argument: applicationID=" + applicationID
 				+ " serviceID=" + serviceID + " paramStr=" + paramStr
-				+ " parsed Map:" + params + " threshold = " + threshold);
+				+ " parsed Map:" + params + " ignored:" + ignored
+				+ " threshold = " + threshold);
 
 		// check if address is of webservice entry
 		Map predicate = new HashMap();
@@ -130,4 +125,64 @@
 		// The list may be empty if neither search matched; it is passed on unchanged.
 		InstrumentationManager.getInstance().processRequests(meList, params, threshold, false);
 	}
+
+	/**
+	 * Reads the text between the braces of "paramMap" into params. Each pair is cut at its first
+	 * equals sign, so a value may hold further ones. Pairs without a key or value go to ignored.
+	 */
+	private static void readParams(String body, Map params, List ignored) {
+		List pairs = splitPairs(body);
+
+		for (int i = 0; i < pairs.size(); i++) {
+			String pair = (String) pairs.get(i);
+			int separator = pair.indexOf(KEY_DELIMITER);
+
+			if ((separator != -1) && (separator < pair.length() - 1)) {
+				params.put(pair.substring(0, separator), pair.substring(separator + 1));
+			} else if (pair.length() > 0) {
+				// "a" or "a="
+				ignored.add(pair);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the text into pairs. A comma starts a new pair only if the text up to the next comma
+	 * holds an equals sign; otherwise both belong to the value before them. Example:
+	 * "uri=/a,/b,level=3" gives "uri=/a,/b" and "level=3".
+	 */
+	private static List splitPairs(String body) {
+		List pairs = new ArrayList();
+		StringBuilder current = null;
+		String[] pieces = body.split(PAIR_DELIMITER);
+
+		for (int i = 0; i < pieces.length; i++) {
+			if ((current != null) && (pieces[i].indexOf(KEY_DELIMITER) == -1)) {
+				current.append(PAIR_DELIMITER).append(pieces[i]);
+			} else {
+				if (current != null) {
+					pairs.add(trimPair(current.toString()));
+				}
+
+				current = new StringBuilder(pieces[i]);
+			}
+		}
+
+		if (current != null) {
+			pairs.add(trimPair(current.toString()));
+		}
+
+		return pairs;
+	}
+
+	// Removes surrounding blanks and the commas that empty pieces leave at the end of a pair.
+	private static String trimPair(String text) {
+		String pair = text.trim();
+
+		while (pair.endsWith(PAIR_DELIMITER)) {
+			pair = pair.substring(0, pair.length() - 1).trim();
+		}
+
+		return pair;
+	}
 }
